The message taken from the `data` object of a failed request depends on which field the server used. `link` sent as plain text makes us report the whole JSON body, while `non_field_errors` or `otp` sent as a list comes out with brackets and quotes. Every known field, including `store` under `custom_domain`, should read alike: the first item of a list, otherwise the value's own text. A field holding an empty list or a null should not hide a later field or `error`. If nothing is found, report the raw body. Field order and messages that already read properly must stay, because users probably see this text.

The block that reads `data` is an if/else chain with one branch per field, and each branch makes its own assumption about the shape of the value. `mobile` and `error` accept a list or plain text. `link` and `delivery_charge_for_online_order` insist on a list through `getJSONArray`. `non_field_errors`, `otp` and the `store` entry of `custom_domain` go through `getString`. Nothing about the fields themselves justifies those differences, so the quality of the message depends on which branch happens to run.

Two kinds of bad output follow. When `getJSONArray` meets plain text it throws, the outer catch takes over, and the whole body is reported although a clean sentence was inside it. When `getString` meets a list, Android's `JSONObject` does not throw but converts the list to its JSON text. The body `{"data":{"non_field_errors":["Invalid code"]}}` therefore gives `["Invalid code"]` today, with the brackets and quotes. The body `{"data":{"link":"Link already used"}}` gives the entire body text. With the new code these become `Invalid code` and `Link already used`.

There is a third weakness in how a field is chosen. The chain tests only `has`, so a field that is present but carries nothing still wins. For `{"data":{"mobile":[],"otp":"Wrong code"}}`, `opt(0)` on the empty list returns null, `getString("mobile")` then supplies `[]`, and that is the message, while the useful text under `otp` is never read. The new code gives `Wrong code` for this body.

I could copy the `mobile` try/catch into the other branches, since it already copes with both shapes. That would multiply the most awkward part of the chain, and it would keep the `[]` result, because that result comes from exactly this fallback to `getString`. It is better to separate the two questions the chain mixes together: which fields can carry a message and in what order, and how one value becomes text. The first becomes the list `dataFields`, and the second becomes `firstMessage`, which every field shares. A new field with the same shape then needs one more name in the list.

`firstMessage` takes the first item when the value is a `JSONArray` and the value itself otherwise. It returns null for a missing value or for `JSONObject.NULL`, and the value's own text for anything else. The `JSONObject.NULL` check matters because a JSON null is a real object whose text is the word `null`, which is no use as a message. An empty string still counts as a message, just as `getString` returns it today. A nested object under `link` now gives the object's own text instead of the whole body, which matches what `mobile` already does with such a value.

`messageFromData` walks `dataFields` lazily and stops at the first field that yields text. The order is that of the chain, with `error` last, so a `data` object holding both `link` and `otp` still reports the link when the link has a message. `custom_domain` is the one field whose text sits a level deeper, so it keeps a special case that looks up `store`. I use `optJSONObject` there, so a `custom_domain` that is not an object, or that has no `store`, is passed over instead of throwing. I build the search from `asSequence`, `mapNotNull` and `firstOrNull` because these work on any Kotlin version the project is likely to use.

When no field yields anything, `messageFromData` returns null and the caller substitutes `errorBodyStr`. That is the text the catch block reports today when both attempts at `error` fail, so an unfamiliar `data` object gives the same result without using an exception as the route. The catch block is still needed, because parsing the body can fail and `getJSONObject("data")` throws when `data` is not an object. Its comment has to change, since wrong value types inside individual fields no longer end there, and the header comment needs the same correction.

The constructor and `invoke` keep their signatures. `MarketingViewModel` builds this class with `NetworkErrorMapper(this)` and hands it to a `ConsumerAdapter`, so that call compiles as before. A body without `data` is still reported whole, and the `detail` branch is not involved.

A test should send each known field once as plain text and once as a one-item list and expect the same message both times, with `store` covered inside `custom_domain`. It should also pin the order with `link` and `otp` both filled, the skipping of an empty list and of a null, and the raw body when `data` holds only unknown fields or is not an object. These tests should run against Android's `org.json`, because other implementations of `getString` may be stricter and would misrepresent the present behaviour.

@@ -1,18 +1,26 @@
 /*
  * Reduces a failed request to one message string and passes it, wrapped in a new Throwable, to
  * viewModel.logAllDataFetchError. For Retrofit HTTP errors the error body is parsed as JSON. On a
- * 429 status the top-level "detail" is used; otherwise the first known field under "data" gives
- * the message, checked in a fixed order, and a body without "data" is used whole. A parse failure
- * falls back to the raw body text, and a non-HTTP error passes on its own message.
+ * 429 status the top-level "detail" is used; otherwise the first known field under "data" that
+ * holds a message gives it, in a fixed order, and a body without "data" is used whole. With no
+ * message under "data", or on a parse failure, the raw body text is used. A non-HTTP error passes
+ * on its own message.
  */
 package app.marketing3
 
 import android.util.Log
 import retrofit2.HttpException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NetworkErrorMapper (private val viewModel: MarketingViewModel) :
     (Throwable) -> Unit {
+
+    // Fields of "data" that can carry a message, in the order they are checked.
+    private val dataFields = listOf(
+        "mobile", "link", "non_field_errors", "otp", "delivery_charge_for_online_order",
+        "custom_domain", "error"
+    )
 
     override fun invoke(error: Throwable) {
         if (error is HttpException) {
@@ -33,37 +41,8 @@
                         errorBodyJson.getString("detail").toString()
                     }else{
                         if (errorBodyJson.has("data")) {
-                            val data = errorBodyJson.getJSONObject("data")
-                            // The first key found wins, so a data object holding both "link" and
-                            // "otp" reports the link.
-                            if (data.has("mobile")) {
-                                // "mobile" may be a plain string or an array, so the first array
-                                // element is taken when it is an array, else the string is read.
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("mobile").get(0).toString()
-                                }
-                            } else if (data.has("link")) {
-                                data.getJSONArray("link").get(0).toString()
-                            } else if (data.has("non_field_errors")) {
-                                data.getString("non_field_errors").toString()
-                            } else if (data.has("otp")) {
-                                data.getString("otp").toString()
-                            } else if (data.has("delivery_charge_for_online_order")) {
-                                data.getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
-                            } else if (data.has("custom_domain")) {
-                                (data.getJSONObject("custom_domain")).getString("store")
-                            } else {
-                                // With no known field, "error" is read as its first array item or
-                                // else a string; if both fail the outer catch shows the raw body.
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("error").get(0).toString()
-                                }
-                            }
+                            // With no message in any known field, the raw body is reported.
+                            messageFromData(errorBodyJson.getJSONObject("data")) ?: errorBodyStr
                         } else {
                             errorBodyJson.toString()
                         }
@@ -73,8 +52,8 @@
                     Throwable(result)
                 )
             } catch (e: Exception) {
-                // Wrong value types or missing keys inside the checks also end here, and the raw
-                // body text is reported instead.
+                // A body or a "data" value that is not a JSON object ends here, and the raw body
+                // text is reported instead.
                 viewModel.logAllDataFetchError(
                     Throwable(errorBodyStr)
                 )
@@ -85,4 +64,20 @@
         }
     }
 
+    // The first field holding a message wins, so a data object with messages under both "link" and
+    // "otp" reports the link. "custom_domain" keeps its message one level down, under "store".
+    private fun messageFromData(data: JSONObject): String? =
+        dataFields.asSequence().mapNotNull { field ->
+            firstMessage(
+                if (field == "custom_domain") data.optJSONObject(field)?.opt("store")
+                else data.opt(field)
+            )
+        }.firstOrNull()
+
+    // A value may be a list or a single value. An empty list or a JSON null holds no message.
+    private fun firstMessage(value: Any?): String? {
+        val message = if (value is JSONArray) value.opt(0) else value
+        return if (message == JSONObject.NULL) null else message?.toString()
+    }
+
 }
